The blood pressure list shortens the measurement time by dropping the year for readings from the current year, while older readings keep it. When a list spans New Year, rows in the same column appear in two formats. A reading of "12-30 21:40" sitting next to "2024-12-30 21:40" is easy to misread. Screens that show longer histories need a way to keep the year on every row. The current short format should stay the default, so existing screens look exactly as they do now. The option should be selectable when the adapter is created and also changeable later.

Today the adapter formats each row's time as "yyyy-MM-dd HH:mm". It then formats the current time as "yyyy", and if the first string contains that year it formats the timestamp again as "MM-dd HH:mm". The rule is fixed inside getView, and nothing lets the screen that owns the list say otherwise. The header comment at the top of the class states the same fixed behaviour.

The trouble comes from mixing. Take a list where the current year is 2025, with one reading at 2025-01-03 08:15 and one at 2024-12-30 21:40. The first row shows "01-03 08:15" and the second shows "2024-12-30 21:40". The column is ragged. Worse, a reader who only looks at the short row cannot tell which year it belongs to without knowing the rule. For a short report of recent days this is fine, which is probably why it was chosen. For a report that reaches back more than a few weeks around January, it is confusing.

The fix I want is a boolean on the adapter that forces the full "yyyy-MM-dd HH:mm" format on every row. With the flag set, the example above shows "2025-01-03 08:15" and "2024-12-30 21:40", which line up and cannot be misread. With the flag clear, the output is exactly what it is today, character for character, because the same three DateUtils.formatMillis calls and the same contains check run in the same order.

The default has to be false. The fragment that builds this adapter today calls the two-argument constructor with the activity and the list. That call must keep compiling and must keep producing the short format. So the existing constructor stays, with the same signature. It delegates to a new three-argument constructor and passes false. The new constructor does the super call and stores context as before, plus the flag. That gives callers a way to choose at creation time without touching the one existing call site.

Choosing only at construction is not enough, though. A report screen that lets the user switch between a short and a long time range probably reuses the same adapter rather than rebuilding it. So I also add a public setter. When the value really changes, it stores the value and calls notifyDataSetChanged, so visible rows are rebound with the new format. If the value is the same, it returns early to avoid a needless relayout. A matching getter lets the owner read the current state, for example to restore a toggle after rotation. Both names have to be public, so the fragment would call them by name.

I considered the alternative the code itself hints at: making the short pattern or the full pattern configurable as strings. That is more general than needed and would let callers produce formats that break the column layout the row was designed for. The actual need is binary: year everywhere, or year only when it differs. A boolean says that directly.

I also want the formatting rule out of getView. Moving it into a small private helper that takes the timestamp and returns the display string keeps getView about binding and puts the year decision in one place. The comment explaining the contains check moves with it, extended to mention the flag. The helper takes a long. Whatever numeric type getSts returns, whether int, long or a boxed Long, converts to it, and DateUtils.formatMillis is already called with that value today. With the flag set, the helper returns right after the first formatMillis call and skips formatting the current year, which is a small saving as well.

Edge cases are few. The flag does not touch the colour logic, the icon choice or the value text, so abnormal rows remain orange in both modes and the date keeps the value's colour. Switching the flag with an empty list just triggers a harmless notify. The contains-based year check is left as it is. Changing how the current year is detected is a separate matter, and the default output must not move. Recycled views are unaffected because the date text is set on every bind regardless of mode.

Besides the getView change, two comments would become false and must be mended. The class header says the time drops the year in the current year, which is now only the default. The field comment on holder is untouched. I add a short comment on the new field explaining what true and false mean, so nobody has to read getView to learn it.

A test should pin down three things. With the two-argument constructor, a timestamp in the current year renders without the year and an older one renders with it, as today. With the flag true, both render as "yyyy-MM-dd HH:mm". After calling the setter on an adapter built with the default, the next bind of a current-year row includes the year, and the getter reports true. An observer registered on the adapter should see a change notification only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Binds ListViewNibpDataBean items to list_item_nibp rows. Each row gets a device icon chosen from
- * the device type, a measurement time, and a blood pressure value. The time drops the year when it
- * falls in the current year. BloodPressureClassifier.isAbnormal decides the text color for both
- * the value and the time.
+ * the device type, a measurement time, and a blood pressure value. By default the time drops the
+ * year when it falls in the current year; the adapter can instead be told to show the year on
+ * every row, so lists that span several years read in one format. BloodPressureClassifier.isAbnormal
+ * decides the text color for both the value and the time.
  */
 package com.draralor.vitaphone.bean.reportbeans;
 
@@ -29,9 +30,40 @@
 	 */
 	private ViewHolder holder;
 
+	/**
+	 * When true, every row shows the four-digit year, even for readings from the current year.
+	 * Defaults to false, which keeps the shorter format for current-year readings.
+	 */
+	private boolean alwaysShowYear;
+
 	public NibpListAdapter(Context context, List<ListViewNibpDataBean> objects) {
+		this(context, objects, false);
+	}
+
+	/**
+	 * @param alwaysShowYear true to print the year on every row, false to drop it for readings
+	 *                       from the current year
+	 */
+	public NibpListAdapter(Context context, List<ListViewNibpDataBean> objects, boolean alwaysShowYear) {
 		super(context, 0, objects);
 		this.context = context;
+		this.alwaysShowYear = alwaysShowYear;
+	}
+
+	/**
+	 * Switches between the short and the full time format and rebinds the visible rows when the
+	 * value actually changes.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear == alwaysShowYear) {
+			return;
+		}
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
 	}
 
 	@Override
@@ -56,14 +88,7 @@
 		} else {
 			holder.deviceIconIv.setImageResource(R.drawable.spo2_watch);
 		}
-		// The full date is formatted first. If it contains the current four-digit year, it is
-		// re-formatted without the year.
-		String measureString = DateUtils.formatMillis(bean.getSts(), "yyyy-MM-dd HH:mm");
-		String currentYear = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy");
-		if (measureString.contains(currentYear)) {
-			measureString = DateUtils.formatMillis(bean.getSts(), "MM-dd HH:mm");
-		}
-		holder.measureDateTv.setText(measureString);
+		holder.measureDateTv.setText(formatMeasureTime(bean.getSts()));
 
 		// These locals feed the classifier check; the formatter reads the getters again.
 		int sys = bean.getSys();
@@ -84,6 +109,22 @@
 		return convertView;
 	}
 
+	/**
+	 * The full date is formatted first. Unless the year is always shown, a date that contains the
+	 * current four-digit year is re-formatted without the year.
+	 */
+	private String formatMeasureTime(long sts) {
+		String measureString = DateUtils.formatMillis(sts, "yyyy-MM-dd HH:mm");
+		if (alwaysShowYear) {
+			return measureString;
+		}
+		String currentYear = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy");
+		if (measureString.contains(currentYear)) {
+			measureString = DateUtils.formatMillis(sts, "MM-dd HH:mm");
+		}
+		return measureString;
+	}
+
 	private class ViewHolder {
 		ImageView deviceIconIv;
 		TextView measureDateTv;
